Merging a stamp into a stored stamp pairs catalogue numbers purely by list position. If the incoming stamp lists the same numbers in a different order, each number takes on another number's data, silently and without any error. When a want-list stamp arrives with a different number of entries, every existing number object is thrown away and replaced by copies, even the ones that are plainly the same entry.

Merging should pair numbers by what they are rather than where they sit. The order of either list should not matter, and numbers that match should be updated in place, not replaced.

Today `merge` handles catalogue numbers in two ways. If the source is on the want list and this bean either has id 0 or holds a different number of catalogue numbers, the bean gets a new list filled with `duplicate()` copies of the source's numbers. In every other case a non-want-list source must match the count or an `IllegalStateException` is thrown. The two lists are then walked side by side and `c.merge(iter.next())` is called on each pair. The comment there says it outright: pairing is by list position, so both lists must be in the same order.

Nothing enforces that ordering. A number carries an id and a catalogue reference, and the bean can already look numbers up by either through `getCatalogueNumberById` and `getCatalogueNumberByCatalogue`. Merge ignores both. Take a target holding X (id 11, catalogue ref 1) then Y (id 12, catalogue ref 2), and a non-want-list source holding Y' (id 12, ref 2) then X' (id 11, ref 1). The counts match, so X is merged with Y' and Y with X'. The number object that used to be X now carries id 12 and catalogue 2, and the other way round. No exception is raised and the data is simply crossed over.

The want-list path has a second, quieter problem. Take a target with id 40 holding X (id 11, ref 1), and a want-list source holding X' (id 11, ref 1) and Z (id 0, ref 3). The counts differ, so the whole list is replaced with copies of X' and Z. The object X, which anything else may be holding on to, is no longer part of the stamp, even though X' is clearly the same entry.

I want numbers paired by identity first and position last. For each source number, take the target number with the same id, skipping source numbers whose id is 0, since that means unsaved. Failing that, take a target number from the same catalogue. Each target number is used at most once. Ids go first because they are the strongest link, and one id pass over all source numbers runs before any catalogue pass. That way a catalogue match cannot grab a target that a later source number would have matched by id. When two numbers come from the same catalogue, the catalogue pass takes unpaired targets in list order, so their relative order still decides.

When both lists are the same size, whatever is still unpaired after those two passes is paired by position among the leftovers. With equal counts there are as many leftover targets as leftover source slots, so every source number ends up with a partner. In the worst case, where no ids or catalogues match at all, this is exactly the positional pairing of today. So a stamp whose number was moved to another catalogue before it was saved still merges as it does now. Only the cases that today cross data over change. Every number is then merged into its partner in place, and the order of this bean's list is left alone. A caller that holds a target number and checks it is still the same object at index 0 after a merge keeps seeing that.

When the counts differ, only a want-list source can reach this point, because a non-want-list source still throws. The bean then gets a list rebuilt in source order. A source number with a partner has the partner merged and kept, and one without gets a `duplicate()`. Target numbers that nothing in the source matched are dropped, just as they are dropped today when the list is replaced. The size of the result still equals the source count, so a stored stamp merged from a one-number want-list source still ends with one number. The only thing that changes is that matched objects survive.

The id 0 case stays as it is. A brand-new bean receiving a want-list source still takes copies of all of its numbers, whatever the sizes. Such a bean has nothing worth keeping, and handing it copies rather than the source's own objects is what the existing branch deliberately does.

I considered another option: keep the positional walk and sort both lists by catalogue reference first. That would reorder this bean's list as a side effect, and it would still mispair when a number changed catalogue. It also does nothing for the want-list size mismatch. A second option is to reuse `getCatalogueNumberById` and `getCatalogueNumberByCatalogue` directly. But they always return the first match, so two source numbers could land on the same target. The pairing needs to consume targets as it goes, and that is why it works on a copy of the list and removes each partner from the copy.

The size check moves ahead of the branch into a single test: a non-want-list source whose count differs throws with the same message. Before, the throw sat inside the else branch. A non-want-list source always reached that branch, so the conditions under which it fires are unchanged. It still fires after the plain fields have been copied across, as it does now.

The work splits into three private pieces. The first is a method that builds the list of partners, one slot per source number and null where there is none. The second is a small helper that finds and removes the first candidate whose id, or whose catalogue reference, equals the source number's. It reads the source key into an int first, so the comparison is numeric. The third is a method that decides between merging in place and rebuilding. `merge` calls the third only when the want-list copy branch does not apply. Everything stays private, so `IStamp` and callers see no new names.

Run the two examples through the new lines. In the first, the id pass pairs Y' with Y and X' with X, and each object keeps its own id and catalogue with any updated text from its real counterpart. In the second, X' pairs with X by id and Z pairs with nothing, so the bean ends up with [X merged, copy of Z]. X is still the same object, and the count is 2 as before.

Mixed cases behave sensibly too. Suppose the target holds A (id 1, ref 1) and B (id 2, ref 2), and an equal-size source holds B' (id 2) and C (id 0, ref 3). B pairs with B' by id, C finds no catalogue match, and the leftover pass pairs C with A. Today A would take B' and B would take C.

Ownerships are untouched. They still merge pairwise by position or are filled from the source when empty, and I leave their comments alone. The class comment gains a paragraph describing how catalogue numbers are paired. The comment above the old branch goes away, because the copy branch now only covers id 0.

Tests should pin down several things. A reordered non-want-list source merges each number into its own counterpart, and the target list keeps its order and object identity. A want-list source with an extra number keeps the matched object and appends a copy of the new one. Numbers with no ids that change catalogue still pair by position. A non-want-list size mismatch still throws. And an id 0 bean still receives copies that are not the source's objects.

@@ -15,6 +15,11 @@
  * for. If this value is set then ownerships are not merged.
  * 
  * The default of "want list" is false.
+ * 
+ * When merging, catalogue numbers are paired with their counterparts by id and
+ * then by catalogue, so the order of the two lists does not matter. Numbers
+ * that find no counterpart are paired by position when both lists have the same
+ * size.
  * 
  */
 public class StampBean extends AbstractBean implements IStamp {
@@ -175,10 +180,16 @@
 		this.setWantList(source.isWantList());
 		this.setCountryRef(source.getCountryRef());
 
-		// A want-list source gives copies of its numbers to a bean with id 0 or with another number
-		// count; in every other case numbers merge in place.
-		if ((id == 0 || this.getCatalogueNumbers().size() != source.getCatalogueNumbers().size())
-				&& source.isWantList()) {
+		// A non-want-list source must have exactly as many numbers.
+		if (!source.isWantList()
+				&& this.getCatalogueNumbers().size() != source
+						.getCatalogueNumbers().size()) {
+			throw new IllegalStateException(
+					"The catalogue number lists are not the same size.");
+		}
+
+		if (id == 0 && source.isWantList()) {
+			// A bean with id 0 takes copies of a want-list source's numbers.
 			List<ICatalogueNumber> nums = new ArrayList<ICatalogueNumber>();
 			Iterator<ICatalogueNumber> iter = source.getCatalogueNumbers()
 					.iterator();
@@ -187,21 +198,7 @@
 			}
 			this.setCatalogueNumbers(nums);
 		} else {
-			// A non-want-list source must have exactly as many numbers; a want-list source that
-			// reaches here has as many.
-			if (!source.isWantList()) {
-				if (this.getCatalogueNumbers().size() != source
-						.getCatalogueNumbers().size()) {
-					throw new IllegalStateException(
-							"The catalogue number lists are not the same size.");
-				}
-			}
-			Iterator<ICatalogueNumber> iter = source.getCatalogueNumbers()
-					.iterator();
-			// Pairs by list position, so both lists must be in the same order.
-			for (ICatalogueNumber c : this.getCatalogueNumbers()) {
-				c.merge(iter.next());
-			}
+			mergeCatalogueNumbers(source.getCatalogueNumbers());
 		}
 
 		// Ownerships from a want-list source are ignored.
@@ -229,6 +226,96 @@
 		return this;
 	}
 
+	/**
+	 * Merges the source numbers into this bean's numbers, each into its partner.
+	 * With equal counts every number is merged in place and the order of this
+	 * bean's list is kept. With other counts, which only a want-list source
+	 * reaches, the list is rebuilt in source order from the merged partners and
+	 * copies of the source numbers without a partner; numbers of this bean that
+	 * no source number pairs with are dropped.
+	 */
+	private void mergeCatalogueNumbers(
+			final List<ICatalogueNumber> sourceNumbers) {
+		final List<ICatalogueNumber> partners = pairCatalogueNumbers(sourceNumbers);
+		final Iterator<ICatalogueNumber> iter = sourceNumbers.iterator();
+		if (this.getCatalogueNumbers().size() == sourceNumbers.size()) {
+			for (final ICatalogueNumber partner : partners) {
+				partner.merge(iter.next());
+			}
+		} else {
+			final List<ICatalogueNumber> nums = new ArrayList<ICatalogueNumber>(
+					sourceNumbers.size());
+			for (final ICatalogueNumber partner : partners) {
+				final ICatalogueNumber sourceNumber = iter.next();
+				if (partner == null) {
+					nums.add(sourceNumber.duplicate());
+				} else {
+					partner.merge(sourceNumber);
+					nums.add(partner);
+				}
+			}
+			this.setCatalogueNumbers(nums);
+		}
+	}
+
+	/**
+	 * Finds this bean's partner for each source number, at the source number's
+	 * position, or null where there is none. Ids are matched first, skipping
+	 * source numbers with id 0, then catalogue references; each number of this
+	 * bean is used at most once. When both lists have the same size, the numbers
+	 * still unpaired are paired in list order.
+	 */
+	private List<ICatalogueNumber> pairCatalogueNumbers(
+			final List<ICatalogueNumber> sourceNumbers) {
+		final List<ICatalogueNumber> unpaired = new ArrayList<ICatalogueNumber>(
+				this.getCatalogueNumbers());
+		final List<ICatalogueNumber> partners = new ArrayList<ICatalogueNumber>(
+				sourceNumbers.size());
+		for (final ICatalogueNumber num : sourceNumbers) {
+			ICatalogueNumber partner = null;
+			if (num.getId() != 0) {
+				partner = takePartner(unpaired, num, true);
+			}
+			partners.add(partner);
+		}
+		for (int i = 0; i < partners.size(); i++) {
+			if (partners.get(i) == null) {
+				partners.set(i, takePartner(unpaired, sourceNumbers.get(i),
+						false));
+			}
+		}
+		if (this.getCatalogueNumbers().size() == sourceNumbers.size()) {
+			final Iterator<ICatalogueNumber> rest = unpaired.iterator();
+			for (int i = 0; i < partners.size(); i++) {
+				if (partners.get(i) == null) {
+					partners.set(i, rest.next());
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Removes and returns the first candidate with the same id, or with the same
+	 * catalogue reference, as the given number, or null when there is none.
+	 */
+	private static ICatalogueNumber takePartner(
+			final List<ICatalogueNumber> candidates,
+			final ICatalogueNumber num, final boolean byId) {
+		final int key = byId ? num.getId() : num.getCatalogueRef();
+		final Iterator<ICatalogueNumber> iter = candidates.iterator();
+		while (iter.hasNext()) {
+			final ICatalogueNumber candidate = iter.next();
+			final int candidateKey = byId ? candidate.getId() : candidate
+					.getCatalogueRef();
+			if (candidateKey == key) {
+				iter.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IStamp newInstance() {
 		return new StampBean();
